The work order list always asks the server for everything from 2021-01-01 up to today. There is no way to look at a narrower period, such as last month's orders, so users with a long history have to page through all of it. The screen should be able to set a custom date range, or only one end of it, and later go back to the default. A change of range should start fresh from page 1. Pages loaded with "load more" must keep using the range of the pages already on screen, so the list never mixes two ranges.

Today the presenter builds its query params in one fixed way. The title is optional, and `start_time` is the literal "2021-01-01". `end_time` is `System.currentTimeMillis()` run through `DateUtils.INSTANCE.formatTime` with `getDateFormatter()`. The caller only controls `isRefresh` and `title`, so the date window can never be narrowed. The start date is also buried in the middle of `loadWorkOrders` as a magic string with nothing to explain it.

I want the caller to be able to choose a range. If they leave it unset, every request must look exactly as it does now. So I will lift the literal into a named constant, `DEFAULT_START_TIME`, with the same value. I will also keep the current-moment end as the fallback for a missing end.

The first design question is how the range reaches the presenter. One option is to widen `loadWorkOrders` with extra parameters. The activity calls `presenter.loadWorkOrders(isRefresh, inputText)` from one place, and that call covers both refresh and load-more. Extra parameters would force that caller to send the range on every load-more as well. If it ever sent a different range on a load-more, page 2 would come from a different query than page 1. The presenter already holds paging state in `pageIndex` across calls, so the range belongs beside it as state too.

The range is held as state, and it is applied only at refresh time. A setter stores the requested range in `requestedStartMillis` and `requestedEndMillis`. When `isRefresh` resets `pageIndex` to 1, the same branch copies those values into `activeStartMillis` and `activeEndMillis`. Load-more calls read only the active pair. Suppose the user changes the range while the list still shows page 2 of the old range. The next load-more still asks for page 3 of the old range, and the new range takes effect on the next refresh. This mirrors how `pageIndex` already behaves. It also avoids the odd case where a single list holds rows from two different windows.

I keep the range in milliseconds, not as preformatted strings, and format each end with the same `DateUtils.INSTANCE.formatTime(..., getDateFormatter())` call that the end date already uses. That way a custom start and a custom end come out in the same format as today's `end_time`. This is probably the same shape as "2021-01-01", though I have not checked what the formatter produces. Taking strings instead would let a caller slip in some other format that the server may reject. Either end may be null, which means "use the default for that end". A caller can then set only a start, for example, and still get "up to today". A clearing method that sets both ends to null restores the original behaviour from the next refresh onward.

A start that falls after the end can never match anything. It is almost certainly a programming error in the caller, so the setter throws `IllegalArgumentException` when both ends are present and `startMillis > endMillis`. Equal values are allowed, since a single-instant range is legitimate. The check is skipped when either end is null. With the default start of 2021 and a default end of now, a half-open range can only be invalid in unusual ways, and I will let the server judge those.

Some edge cases need care. A load-more that comes before any refresh finds both active fields still null, so it sends the defaults, as it does today. For the end, the default is still computed at request time, so a default end keeps tracking "now" across load-more calls, exactly as in the present code. I am not freezing it, because that would change today's requests. Unboxing `activeEndMillis` in the conditional is safe, because the conditional only unboxes it when it is non-null. Passing a `Long` into `formatTime` unboxes in the same guarded way, inside the else branch. The fields are not volatile. The presenter is probably driven from the main thread, like the activity that owns it, and the setter is meant to be called from there too.

Here is a concrete example. With no range set, a refresh sends `start_time` "2021-01-01" and `end_time` set to the formatted current time, both before and after the change. Now suppose the screen sets a range from the millis of June 1, 2023 00:00 to the millis of June 30, 2023 00:00, in local time, and then refreshes. Today that range has nowhere to go, and the request still spans 2021-01-01 to today. With the new code, `start_time` and `end_time` are those two instants run through the date formatter, and `page` is 1. Say the user then calls the clearing method and does a load-more without refreshing. The request still carries the June range with `page` 2. Only the following refresh falls back to 2021-01-01 through today.

Other things change alongside this. The header comment says the params hold "a date range ending today", which is no longer the whole story, so I will reword it to mention the default and the new option. The comment above `end_time` describes only the fixed range, so it needs rewording too. The new fields get a comment explaining why there are two pairs. The existing caller needs no change, because its two-argument call keeps the same meaning.

A test should pin down several things. With no range set, the params match the current ones: "2021-01-01" and today's formatted date. After a range is set and a refresh runs, both ends are formatted from the given millis. Changing the range between a refresh and a load-more does not affect the load-more params. A null end falls back to the current time, and a null start falls back to the constant. Finally, an inverted range throws before any state is touched, so the stored requested range stays the same.

I considered asking the view for the range instead. That would mean adding members to `FeedbackView2`, which is defined elsewhere and probably has other implementers, so a plain setter on the presenter is the smaller and safer surface.

@@ -1,7 +1,8 @@
 /*
  * Loads work orders one page at a time and pushes them into a FeedbackView2. Each loadWorkOrders
  * call either restarts at page 1 or advances pageIndex, then builds query params with an optional
- * title filter and a date range ending today. It subscribes to the service and registers the
+ * title filter and a date range. The range runs from a fixed start date to today unless the caller
+ * sets its own, which takes effect on the next refresh. It subscribes to the service and registers the
  * subscription with the base presenter. A successful response toggles the empty view, posts a
  * sticky refresh event and hands the items to the view, while a failure ends the view's loading
  * state.
@@ -34,13 +35,53 @@
          */
         private int pageIndex;
 
+        /**
+         * Requests start at this date unless a custom start has been set.
+         */
+        private static final String DEFAULT_START_TIME = "2021-01-01";
+
+        /**
+         * Range chosen by the caller, in milliseconds; null keeps the default for that end.
+         */
+        private Long requestedStartMillis;
+        private Long requestedEndMillis;
+
+        /**
+         * Range used by the current paging sequence. It is copied from the requested range when a
+         * refresh starts, so load-more calls keep asking for the same range as page 1.
+         */
+        private Long activeStartMillis;
+        private Long activeEndMillis;
+
         public WorkOrderPresenterImpl(FeedbackView2 view) {
             super(view);
+        }
+
+        /**
+         * Limits the work orders to the given range, in milliseconds. Either end may be null to
+         * keep its default: the fixed start date, or today for the end. The range applies from
+         * the next refresh on; load-more calls keep the range of the pages already shown.
+         */
+        public void setDateRange(Long startMillis, Long endMillis) {
+            if (startMillis != null && endMillis != null && startMillis > endMillis) {
+                throw new IllegalArgumentException("startMillis must not be after endMillis");
+            }
+            requestedStartMillis = startMillis;
+            requestedEndMillis = endMillis;
+        }
+
+        /**
+         * Restores the default range, from the fixed start date to today, from the next refresh on.
+         */
+        public void clearDateRange() {
+            setDateRange(null, null);
         }
 
         public void loadWorkOrders(final boolean isRefresh, String title) {
             if (isRefresh) {
                 pageIndex = 1;
+                activeStartMillis = requestedStartMillis;
+                activeEndMillis = requestedEndMillis;
             } else {
                 pageIndex += 1;
             }
@@ -50,10 +91,16 @@
             if (!TextUtils.isEmpty(title)) {
                 params.put("title", title);
             }
-            params.put("start_time", "2021-01-01");
-            // end_time is the current moment formatted with the date formatter, so the range runs
-            // from the fixed start_time to today.
-            params.put("end_time", DateUtils.INSTANCE.formatTime(System.currentTimeMillis(), DateUtils.INSTANCE.getDateFormatter()));
+            // Without a custom range, start_time is the fixed default and end_time is the current
+            // moment formatted with the date formatter, so the range runs to today. Custom ends are
+            // formatted with the same formatter.
+            if (activeStartMillis == null) {
+                params.put("start_time", DEFAULT_START_TIME);
+            } else {
+                params.put("start_time", DateUtils.INSTANCE.formatTime(activeStartMillis, DateUtils.INSTANCE.getDateFormatter()));
+            }
+            final long endMillis = activeEndMillis == null ? System.currentTimeMillis() : activeEndMillis;
+            params.put("end_time", DateUtils.INSTANCE.formatTime(endMillis, DateUtils.INSTANCE.getDateFormatter()));
             params.put("page", pageIndex);
             params.put("limit", 30);
             final Subscription subscription = ServiceProvider.instance.create(UserService.class)
